When a scene device has a factory triple or a type that the app does not recognise, the user only sees the general "not supported" message. Nothing on screen says which model was met, so the missing entry is hard to identify. In these two cases the message should also show the device's identifying code. Other unsupported devices keep the plain message.

There are two catch-all branches in this code. One is the else of the when over factory triples, and the other is the last else of the type chain, which takes any type that no earlier branch handles. Both call Tool_Utlis.showToast with only the text of R.string.o_tip_device_no_support. A device that nobody has mapped yet therefore looks the same on screen whatever it is. These are the two places where a new model first turns up, and the values that would identify it are at hand when the toast is built, but they are not used.

I want each branch to add its own code to the message. In the factory branch the useful value is sub, the string that the when compares, because a maintainer would need exactly that key to add a case. It is probably already formatted text at that point, so I can show it unchanged. In the last branch the type alone identifies the unhandled branch, but the subtype often matters when a dialog is chosen, so I show type and base.subtype joined by a hyphen. The callers pass the bean's own type as the type argument, so the two numbers describe the same device.

Take a device whose sub is "010B-0004-0001", assuming no case lists that key. Today the toast shows just the no-support text. With the change it shows the same text followed by " (010B-0004-0001)". For type 8, which the existing comment gives as an example of an unhandled type, and subtype 0, the toast today is again the bare text, and afterwards it ends in " (8-0)".

The simplest alternative is to write the string concatenation in both branches, but then the bracket format would be written twice and could drift apart. A small private function that takes the context and the code keeps it in one place. I also considered a new string resource with a placeholder, but that means touching every translation for a suffix that is never translated, so I append the code to the existing text instead. I do not extend this to every no-support message: where a branch refuses a device on purpose, the model is already known and a code tells nobody anything new. Some branches probably reject only a subtype, and they could use the same function later if that proves useful.

Both branches still show exactly one toast and open no dialog, so the listener is still not called from them. The only visible difference is the longer text, and any existing check that compares the whole message for an unhandled type or triple has to expect the suffix. A test should pin the full text for one unlisted factory triple and for type 8 with a non-zero subtype, so that swapped numbers would be noticed. It should also check that a device refused in another branch still gets the text without brackets.

@@ -485,9 +485,9 @@
                     ShowDialogCallBack35(base, li)
                 ).show()
                 else -> {
-                    // Any factory triple not listed in the cases above ends here and shows the
-                    // toast.
-                    Tool_Utlis.showToast(context.resources.getString(R.string.o_tip_device_no_support))
+                    // Any factory triple not listed in the cases above ends here. The toast carries
+                    // the key itself, which is what a new case above would have to match.
+                    showUnrecognisedToast(context, sub)
                 }
             }
         } else if (type == 36) {
@@ -643,8 +643,19 @@
             }
         } else {
             // Any type not handled by the branches above, for example 8, shows the no-support
-            // toast.
-            Tool_Utlis.showToast(context.resources.getString(R.string.o_tip_device_no_support))
+            // toast with the type and subtype, so type 8 with subtype 0 is shown as "8-0".
+            showUnrecognisedToast(context, "$type-${base.subtype}")
         }
     }
+
+    /**
+     * Shows the no-support toast with code in brackets after the text, so that the user can tell
+     * which model was not recognised. It is meant for devices that no branch knows. Devices that
+     * are refused on purpose keep the plain toast.
+     */
+    private fun showUnrecognisedToast(context: Context, code: String) {
+        // The code is appended to the translated text and is not translated itself.
+        val tip = context.resources.getString(R.string.o_tip_device_no_support)
+        Tool_Utlis.showToast("$tip ($code)")
+    }
 }
